A change request can be built with no room commands, no merge info and no split info, with a null entry among its commands, or with an arrc that is neither on nor off. Nothing complains, so the mistake surfaces only after the request is sent. Such input should be refused where it is supplied, with a message saying what is wrong. Valid requests must keep working.

The change factory takes whatever it is given. It creates the object, hands cmds straight to setRooms and carries on, so a call where cmds, merge_info and split_info are all null still returns a request that looks normal. setArrc is equally trusting: it assigns the int it receives, although the field is an on/off switch. The program turns a ChangeRefreshRequest into JSON through changeRefreshRequestToJson, so a bad value probably travels to the server before anyone notices, far from the call that caused it.

The all-null case matters most because of what it means. A change without commands, merge info or split info asks for nothing, and with append false it is probably the same as what refresh builds. Someone who loses their command list on the way would get a refresh in place of the change they wanted. I therefore refuse that combination in change with an IllegalArgumentException that names the three arguments, gives the group_id and append value, and points to refresh as the right call for identity fields alone.

I do not want to demand cmds on its own. The factory accepts merge and split info as separate arguments, so a call with null cmds and only merge_info set may well be deliberate, and it has to keep working. An empty list is also let through, because it is a value the caller chose and differs from null; the same goes for empty strings. A null entry inside the list is different: it cannot describe a room, so I report it with its index. That check runs once, when the factory is called. The list is still stored by reference, so a null put in afterwards is not caught, and copying the list to prevent that would alter behaviour the existing comment spells out.

Take change with group_id "g1", append false and null for cmds, merge_info and split_info. Today it returns a request whose rooms are null; with the check it throws, and the message contains group_id='g1' and append=false. With a list whose second entry is null, today the list is stored as it is, while the new code throws and names cmds[1]. Calling setArrc(2) stores 2 today; afterwards it throws "arrc must be 0 or 1, got 2" and leaves the field untouched, since the check precedes the assignment. The values 0 and 1 are stored as before.

Tests should pin down both sides: the all-null call fails with append true as well as false, while merge_info alone, split_info alone and an empty command list each still produce a request. One case should check the reported index of a null entry, and another that a refused arrc leaves the earlier value in place. I still have to check that no caller passes another number to setArrc; the name and its on/off values make that unlikely.

@@ -42,11 +42,28 @@
      * @param cmds commands
      * @param merge_info merge info
      * @param split_info split info
+     * @throws IllegalArgumentException if cmds, merge_info and split_info are all null, or if
+     * cmds contains a null entry
      */
     @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:append:cmds:mergeInfo:splitInfo:")
     public static ChangeRefreshRequest change(String client_sdk_version, String device, String group_id, String uid,
                                               boolean append, List<Cmd> cmds,
                                               String merge_info, String split_info) {
+        // Any one of the three is enough for a change, and an empty list counts as given.
+        if (cmds == null && merge_info == null && split_info == null) {
+            throw new IllegalArgumentException("nothing to change: cmds, merge_info and split_info are all null" +
+                    " (group_id='" + group_id + '\'' +
+                    ", append=" + append +
+                    "), use refresh to send only the identity fields");
+        }
+        if (cmds != null) {
+            for (int i = 0; i < cmds.size(); i++) {
+                if (cmds.get(i) == null) {
+                    throw new IllegalArgumentException("cmds[" + i + "] is null" +
+                            " (group_id='" + group_id + "'), every entry must be a room command");
+                }
+            }
+        }
         // Stores the cmds list reference without copying, so edits the caller makes afterwards
         // show up in this request.
         ChangeRefreshRequest changeRefreshRequest = new ChangeRefreshRequest();
@@ -142,7 +159,16 @@
         return arrc;
     }
 
+    /***
+     * set the arrc switch
+     * @param arrc FEATURE_DISABLED (0) or FEATURE_ENABLED (1)
+     * @throws IllegalArgumentException if arrc is any other value
+     */
     public void setArrc(int arrc) {
+        if (arrc != FEATURE_DISABLED && arrc != FEATURE_ENABLED) {
+            throw new IllegalArgumentException("arrc must be " + FEATURE_DISABLED +
+                    " or " + FEATURE_ENABLED + ", got " + arrc);
+        }
         this.arrc = arrc;
     }
 
